The warp renderer's public method for moving the distortion centre is called flipCoordinate, but it flips nothing. It hands the point straight to the current filter's setCenter. Anyone wiring up a new control has to open the method to find that out.

The documentation is also uneven. The header names abstract "controls" rather than the methods. The note on what progress means for each filter sits in the header, away from setProgress. The centre method's comment is about null handling rather than behaviour.

The centre setter should carry a name that says what it does, while existing callers keep working. Each of the three methods should say in its own doc what it drives.

Right now the renderer exposes three entry points: flipCoordinate(cx, cy), setProgress(progress) and setRadius(r). The last two are named for what they drive. flipCoordinate is not. Its body only forwards cx and cy, unchanged, to setCenter on whichever of AdjustablePinchFilter, RadialSwirlFilter, HorizontalBulgeFilter or VerticalBulgeFilter is the model. The word "flip" suggests mirroring or an axis swap, so the name misleads anyone reading a call site.

The method also differs in shape from its siblings. It wraps its instanceof chain in an explicit getModel() != null check. Its only comment explains why that check is there and why the other two methods do without it. That comment documents an implementation quirk, not the method's purpose, and the outer check is redundant: instanceof is already false for null.

The documentation is scattered. The file header says the class maps "centre, progress and radius" controls, and it also carries the per-filter meaning of progress: intensity for pinch, angle for swirl, scale for both bulges. setProgress's own javadoc only says where the value comes from and its 0–100 range. setRadius's javadoc only says the value is a fraction of the view height. Someone looking at setProgress in an IDE never sees that the same number becomes an angle for one filter and a scale for another.

I will introduce setCenter(float, float) as the real implementation. It mirrors the name every filter already uses, so the renderer reads as a thin dispatcher onto the same vocabulary. flipCoordinate stays as a public method with the same signature, marked @Deprecated, and its body becomes a single call to setCenter. WarpGlSurfaceView holds a WarpRenderer and hands it out through getRenderer(). Other code probably calls flipCoordinate on that instance, and those calls must keep compiling and behaving identically. A deprecated delegate gives callers a pointer to the new name without forcing a change. Renaming outright would break those callers. Keeping only the old name and writing a better comment would leave call sites just as misleading.

setCenter will drop the outer null check and use the same flat four-branch instanceof chain as setProgress and setRadius. The three methods then look alike. I will move the statement that a null model is ignored into the header, next to the existing remark that a model of any other type is ignored. The old comment about explicit null checks would be false after this, so it goes.

The header will list the methods by name: setCenter, setProgress and setRadius. The per-filter meaning of progress moves into setProgress's javadoc, ahead of the existing sentence about WarpControlView's rounded value and the 0–100 range, which stays as it is. setRadius gains a short lead sentence saying it sets the size of the affected area on the current filter, and keeps the note that the value is a fraction of the view height. setCenter's javadoc says the point is passed unchanged to the filter's own setCenter. I will not claim any coordinate space I cannot confirm from these lines.

Behaviour does not change. Take a swirl model and flipCoordinate(0.3f, 0.7f). Today this passes the null check, matches RadialSwirlFilter and calls setCenter(0.3f, 0.7f) on it. Afterwards flipCoordinate calls setCenter(0.3f, 0.7f) on the renderer, which matches the same branch and makes the same call. With a null model, today the outer check skips everything. Afterwards every instanceof is false, so again nothing happens. A model of some fifth filter type falls through all branches in both versions.

A test should pin down that flipCoordinate and setCenter produce identical centre values on each of the four filter types. It should also check that both are no-ops for a null model and for an unrelated BaseGlFilter. That protects the delegate if someone later edits setCenter. I also still have to check that ImageRenderer itself declares no setCenter(float, float) with different meaning. If it did, the new method would override it. It probably does not, given that the filters, not the renderer, own centre state today.

@@ -1,8 +1,7 @@
 /*
  * Maps three generic controls onto whichever of four distortion filters is the current model:
- * centre, progress and radius. Each method picks the setter by instanceof checks, and a model of
- * any other type is ignored. Progress becomes intensity for the pinch filter, angle for the swirl
- * filter and scale for both bulge filters.
+ * setCenter, setProgress and setRadius. Each method picks the setter by instanceof checks, and a
+ * null model or a model of any other type is ignored.
  */
 package com.fennomex.camera.lite.edit.warp;
 
@@ -19,25 +18,36 @@
     super(filter);
   }
 
-  public void flipCoordinate(float cx, float cy) {
-    // This method checks for null explicitly. setProgress and setRadius need no such check,
-    // because instanceof is false for a null model.
-    if (getModel() != null) {
-      if (getModel() instanceof AdjustablePinchFilter) {
-        ((AdjustablePinchFilter) getModel()).setCenter(cx, cy);
-      } else if (getModel() instanceof RadialSwirlFilter) {
-        ((RadialSwirlFilter) getModel()).setCenter(cx, cy);
-      } else if (getModel() instanceof HorizontalBulgeFilter) {
-        ((HorizontalBulgeFilter) getModel()).setCenter(cx, cy);
-      } else if (getModel() instanceof VerticalBulgeFilter) {
-        ((VerticalBulgeFilter) getModel()).setCenter(cx, cy);
-      }
+  /**
+   * Moves the centre of the distortion to (cx, cy), passed unchanged to the current filter's own
+   * setCenter.
+   */
+  public void setCenter(float cx, float cy) {
+    if (getModel() instanceof AdjustablePinchFilter) {
+      ((AdjustablePinchFilter) getModel()).setCenter(cx, cy);
+    } else if (getModel() instanceof RadialSwirlFilter) {
+      ((RadialSwirlFilter) getModel()).setCenter(cx, cy);
+    } else if (getModel() instanceof HorizontalBulgeFilter) {
+      ((HorizontalBulgeFilter) getModel()).setCenter(cx, cy);
+    } else if (getModel() instanceof VerticalBulgeFilter) {
+      ((VerticalBulgeFilter) getModel()).setCenter(cx, cy);
     }
   }
 
   /**
-   * WarpControlView sends a rounded whole number here, and EditView-side drags keep it within
-   * 0–100.
+   * Sets the centre of the distortion. The name is kept for existing callers; nothing is flipped.
+   *
+   * @deprecated use {@link #setCenter(float, float)}, which does the same.
+   */
+  @Deprecated
+  public void flipCoordinate(float cx, float cy) {
+    setCenter(cx, cy);
+  }
+
+  /**
+   * Sets the strength of the distortion: intensity for the pinch filter, angle for the swirl
+   * filter and scale for both bulge filters. WarpControlView sends a rounded whole number here,
+   * and EditView-side drags keep it within 0–100.
    */
   public void setProgress(float progress) {
     if (getModel() instanceof AdjustablePinchFilter) {
@@ -52,7 +62,8 @@
   }
 
   /**
-   * Receives the overlay's radius, a fraction of the view height.
+   * Sets the size of the affected area on whichever filter is current. Receives the overlay's
+   * radius, a fraction of the view height.
    */
   public void setRadius(float r) {
     if (getModel() instanceof AdjustablePinchFilter) {
